On the list screens built on this base, tapping a row starts the contextual edit/delete bar and highlights the row. Tapping that same row again does nothing visible: the item is recorded as selected a second time and the bar stays open. The only way out is to pick an action or dismiss the bar. A second tap on the highlighted row should clear the selection and close the bar, as users expect from other list screens. Screens that need the current behaviour should be able to switch this off.

Today select handles every row click the adapter reports. If nothing is selected yet, it calls q().a(this), which hands this activity over as the a_2 handler for the contextual menu. It then stores the clicked item in selectedItem. Later clicks only overwrite selectedItem. Clicking the already selected row therefore stores the same object again and leaves the bar open. The selection is only cleared in b(mode), which resets the adapter's selectedView and sets selectedItem to null. In the current code, b(mode) is reached only when the mode ends, either through mode.a() in the menu item handler or through the user dismissing the bar.

The gap is that the activity has no handle on the running mode outside the callbacks. select cannot end the mode even once it knows the user wants to deselect. So the first thing I need is to keep the mode that a(mode, menu) receives in a field, actionMode. b(mode) sets that field back to null at the same point where selectedItem is cleared, so the two always change together.

With that reference, select can spot a repeat tap. That is the case where selectedItem is non-null and the incoming item is the same object. When it sees one, it calls actionMode.a() and returns without touching selectedItem. I prefer ending the mode over clearing the state inside select. The menu item handler already uses mode.a() to leave the mode, and that path probably leads back into b(mode). So the highlight reset, the selectedItem reset and now the actionMode reset all stay in one place, rather than being repeated in select. If select cleared selectedItem itself, the bar would stay open with nothing selected, and a later edit or delete would pass null into edit or delete.

I compare with identity rather than equals. The adapter most likely reports the element it holds for that row. Two distinct items that happen to be equal should count as different rows: tapping the second should switch the selection, not close the bar. Identity gives exactly "the same row again".

Some screens may rely on repeat taps keeping the bar open. For those, I add an overridable isSelectionToggleEnabled that returns true by default, placed next to getLayoutResId with the other hooks subclasses override. The check also requires actionMode to be non-null. If the mode was somehow never created, a repeat tap falls back to the old behaviour of storing the item again instead of dereferencing null.

Here is an example with rows A and B. Today, tapping A starts the mode and sets selectedItem to A. Tapping A again leaves selectedItem as A and the bar open. After the change, the first tap on A behaves the same and actionMode is stored in a(mode, menu). The second tap on A calls actionMode.a(), which ends the mode. b(mode) then clears the highlight, sets selectedItem to null and sets actionMode to null. Tapping B while A is selected still just sets selectedItem to B, as before. Tapping A after the bar has closed starts a fresh mode, because selectedItem is null again.

The comment in select says later clicks only replace selectedItem. That is no longer true and needs rewording to describe the repeat-tap case. Apart from the new isSelectionToggleEnabled hook, nothing else in the file's public surface changes. select, a, b, selectedItem and the abstract hooks keep their signatures, so existing subclasses compile and behave the same, except for the repeat tap.

A test should cover four cases. A second select with the same instance ends the mode and leaves selectedItem null once b(mode) has run. A select with a different instance keeps the mode open and switches selectedItem. A subclass that returns false from isSelectionToggleEnabled keeps the old behaviour. It is also worth checking that after a toggle-off the next select calls q().a(this) again, which depends on selectedItem having been reset by b(mode).

@@ -27,8 +27,15 @@
 public abstract class SelectableListActivity<T> extends k_2 implements a_2, ItemCallback<T> {
     public T selectedItem;
 
+    /**
+     * The contextual mode started from select, kept so that a repeat tap on the selected row can
+     * end it. Set in a(mode, menu) and cleared in b(mode).
+     */
+    private a actionMode;
+
     @Override
     public boolean a(final a mode, final Menu menu) {
+        this.actionMode = mode;
         mode.d().inflate(MenuIds.menu_mode_action_list, menu);
         return true;
     }
@@ -61,12 +68,20 @@
             adapter.selectedView = null;
         }
         this.selectedItem = null;
+        this.actionMode = null;
     }
 
     @Override
     public void select(final T item) {
-        // Only the first selection calls q().a(this). Later clicks just replace selectedItem until
-        // b(mode) sets it back to null.
+        // Tapping the selected row again ends the mode when isSelectionToggleEnabled allows it;
+        // b(mode) then clears the highlight and selectedItem.
+        if (this.selectedItem != null && item == this.selectedItem && this.actionMode != null
+                && this.isSelectionToggleEnabled()) {
+            this.actionMode.a();
+            return;
+        }
+        // Only the first selection calls q().a(this). Clicks on other rows just replace
+        // selectedItem until b(mode) sets it back to null.
         if (this.selectedItem == null) {
             this.q().a(this);
         }
@@ -126,6 +141,14 @@
         return LayoutIds.action_list;
     }
 
+    /**
+     * Whether a second tap on the selected row deselects it and ends the contextual mode.
+     * Override and return false to keep the mode open on repeat taps.
+     */
+    public boolean isSelectionToggleEnabled() {
+        return true;
+    }
+
     public abstract ItemArrayAdapter<T> getAdapter();
 
     public abstract void onAddItem();
